When a vertex's left-parent chain does not reach the root, `getRoot` returns null without a word. The failure then shows up later as a bare NullPointerException, typically in a constructor calling `getRoot().identify`, and nothing says which vertex was cut off or where its chain ends. The return value should stay the same, but the broken chain should be reported clearly enough to trace the fault.

`getRoot` follows `getLeftParent()` until it reaches a vertex with no left parent. It returns that vertex if it is a `RootVertex`, and null otherwise. The comment there already warns that constructors calling `getRoot().identify` need a chain that ends at the root. When that assumption fails, the method says nothing. The caller gets null and throws somewhere else. The only evidence left is a stack trace, which names no vertex. Chains break because `setParent`, `changeParent` and `transferChildren` splice vertices around, and a missed link leaves a fragment hanging. So the useful facts are which vertex asked and what its chain looked like.

I want to keep the contract exactly as it is: null still comes back. Throwing instead would change what callers get, and some caller may test for null. That rules out an exception or an assertion. A warning through `java.util.logging` fits. It is in the standard library, needs no new dependency, and leaves the result untouched.

The message needs to name the vertices along the chain. A vertex has no readable name of its own, so each one is described by its simple class name and its `identifier`. The `identifier` stays -1 until the root identifies the vertex, so "#-1" marks an unidentified vertex. That is itself a clue, because a vertex that never reached the root could not have been identified. I also add the topmost vertex's right parent when it has one. A vertex that has a right parent but no left one usually means a join whose left link was never set or was lost in a splice.

Two small private helpers keep `getRoot` readable. One describes a single vertex, and the other builds the chain from this vertex up its left parents. They are private, so no subclass or caller sees a new name. The logger is fetched only on the failure path, and the message is built only when WARNING is loggable, so the normal path costs nothing. One weakness is not addressed: a cycle in the left parents would hang the loop just as it does today. Both the walk in `getRoot` and the new chain walk would spin, but the warning is only reached after the first loop finishes. A cycle therefore never gets here, and the new code adds no new way to hang. The comment above the return needs rewording so it still matches the code once the return is split in two.

Take a `TestVertex` whose parent is an `AlphaVertex` with no parent, both still at identifier -1. Today `getRoot` returns null silently. With the change it still returns null, and it first logs "No RootVertex above TestVertex#-1: left-parent chain TestVertex#-1 -> AlphaVertex#-1". A lone vertex with no parents logs just "TestVertex#-1" as its chain. A vertex properly hung below the root logs nothing, and it returns the root as before. A test should install a handler on the logger and check three things: the warning names the whole chain, the method still returns null, and nothing is logged on the normal path.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A vertex of the compiler's intermediate graph. Each vertex is one test, join or terminal, with
@@ -195,8 +197,36 @@
     public RootVertex getRoot() {
         Vertex vertex = this;
         while (vertex.getLeftParent() != null) vertex = vertex.getLeftParent();
+        if (vertex instanceof RootVertex) return (RootVertex) vertex;
         // Returns null when the topmost vertex is not a RootVertex, so constructors that call
-        // getRoot().identify need a left-parent chain that ends at the root.
-        return (vertex instanceof RootVertex) ? (RootVertex) vertex : null;
+        // getRoot().identify need a left-parent chain that ends at the root. The warning names the
+        // broken chain, since the null usually surfaces later as a bare NullPointerException.
+        Logger logger = Logger.getLogger(Vertex.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            String message = "No RootVertex above " + describe(this) + ": left-parent chain " + describeLeftChain();
+            if (vertex.rightParent != null) {
+                message += ", topmost has right parent " + describe(vertex.rightParent);
+            }
+            logger.warning(message);
+        }
+        return null;
+    }
+
+    /**
+     * Names a vertex for diagnostics by its class and identifier; -1 means not yet identified.
+     */
+    private static String describe(Vertex vertex) {
+        return vertex.getClass().getSimpleName() + "#" + vertex.identifier;
+    }
+
+    /**
+     * Names this vertex and each of its left parents in turn, for diagnostics.
+     */
+    private String describeLeftChain() {
+        StringBuilder sb = new StringBuilder(describe(this));
+        for (Vertex vertex = leftParent; vertex != null; vertex = vertex.leftParent) {
+            sb.append(" -> ").append(describe(vertex));
+        }
+        return sb.toString();
     }
 }
